BradeLiaWantedDealHeadView spells out the same logic twice in several places. The minimum and maximum price are converted and labelled by parallel code, the title size is looked up separately for the dash and for the money label, and the price sort and expiry sort click handlers are mirror images of each other. A change to one copy can easily miss its twin, most seriously in the rule that only the tapped sort keeps a status. Please state each rule once. The displayed price, its styling, the click order and the public methods must stay exactly as they are.

The duplication here comes in three pairs. In setData, min_price and max_price go through the same null fallback and the same ConvertUtil.convertPrice call, and the money label is then put in front of each result by string templates. In the span chain, the expression that reads gacha_font_title_1 and converts it to an Int appears twice. In setSortViewItemClickListener, two anonymous listeners have the same body, except that each one resets the other's control and calls a different caller listener.

None of this misbehaves today, so the reason to act is maintenance. The sort handlers matter most, because together they implement one rule: tapping a control clears the other control and then reports the direction. That rule currently exists only as two bodies that happen to agree, and the second one even carries a comment saying that it mirrors the first. If somebody reorders the two calls in one body, the controls start to behave differently and nothing in the code signals it.

For the handlers I want one private function that returns an OnTwoWaySortViewItemOnclickListener. It takes the caller's listener and an action that resets the other control. Its onClick runs the reset first and then forwards the type, which is the order both bodies use now. The two assignments then state only what really differs between them: which control is being wired, which listener it forwards to, and which control gets setSortStatus(null).

I pass the reset as a lambda instead of passing the other sort control itself. Passing the control would tie the helper to the concrete view class and need an import for it, while the helper needs only one operation from that view. A lambda also keeps the mention of priceSort or expiredSort at the assignment, where a reader can check that each control resets the opposite one. Using one listener instance for both controls would not work, because onClick receives only the TwoWaySortType and could not tell which control was tapped.

For the prices, a small helper takes a nullable Long and the money label and returns the label followed by the converted amount. The fallback to 0L moves into it, so a missing bound is still handled before conversion, and the comment about that moves along with it. After that, setData only has to choose between one labelled price and two labelled prices joined by a dash.

That choice now compares labelled strings instead of the converted amounts alone. Both strings start with the same moneyLabel, so they are equal exactly when the converted parts are equal. Two raw values that convert to the same text therefore still collapse to a single price. The comment on the comparison has to say that it works on formatted text, because comparing the raw values instead would be a real change in behaviour.

Suppose the label is "¥" and the two bounds convert to "12" and "30". The present code compares "12" with "30", takes the else branch and produces "¥12-¥30". The new code builds "¥12" and "¥30", finds them different and joins them into the same "¥12-¥30". If both bounds convert to "12", both versions give "¥12". If both bounds are null, each one becomes 0L before conversion, so the result is the label followed by whatever 0L converts to, once, exactly as now.

A tap can be traced the same way. When the price sort reports some type, the present handler calls expiredSort.setSortStatus(null) and then sortPriceViewClickListener.onClick with that type. The new listener runs its reset lambda, which makes that same call on expiredSort, and then calls the same caller listener with the same type. For a tap on the expiry sort, priceSort is reset and sortTimeViewClickListener is called. If a caller's listener throws, the other control has already been reset, which also matches the present order.

The dimension becomes a local value in setData, read once per call and used for both the dash and the money label. I keep it local instead of making it a property of the view, because a property would hold on to a size that is currently resolved from resources each time setData runs. The order of the two span calls stays the same, so the builder receives the same arguments in the same sequence.

Nothing outside the class has to change. BradeLiaWantedDealActivity constructs the view with itself as the context and calls setData with its response, and both calls remain valid. Tests should pin the price text for different bounds, for bounds that differ but convert to the same text, and for null bounds. For sorting, they should tap each control and check that the opposite one is reset before the matching caller listener receives the unchanged type, and that the other caller listener is not called.

@@ -41,49 +41,46 @@
         LoadImageUtils.loadImage(binding.ivProductCover,response.product_image)
         binding.productNameText.text = response.product_name
         val moneyLabel = resources.getString(R.string.gacha_money_label)
-        // A null price falls back to 0 before conversion, so a missing bound never throws.
-        val minPrice = ConvertUtil.convertPrice(response.min_price?:0L)
-        val maxPrice = ConvertUtil.convertPrice(response.max_price?:0L)
-        // The converted strings are compared, not the raw cents, so two values that format
+        val labelSize = resources.getDimension(R.dimen.gacha_font_title_1).toInt()
+        val minPriceText = labelledPrice(response.min_price, moneyLabel)
+        val maxPriceText = labelledPrice(response.max_price, moneyLabel)
+        // The formatted strings are compared, not the raw cents, so two values that format
         // identically collapse to a single label plus price.
-        val text = if (minPrice == maxPrice) {
-            "$moneyLabel$minPrice"
-        } else {
-            "$moneyLabel$minPrice-$moneyLabel$maxPrice"
-        }
+        val text = if (minPriceText == maxPriceText) minPriceText else "$minPriceText-$maxPriceText"
 
         // The title-1 dimension is handed to the builder twice, once with the dash and once with
         // the money label, so those parts of the text get that size.
         binding.productPriceText.text = GachaSpannableStringBuilder(text)
-            .setSpanAllIndexForSizeSpan(resources.getDimension(R.dimen.gacha_font_title_1).toInt(),"-")
-            .setSpanAllIndexForSizeSpan(resources.getDimension(R.dimen.gacha_font_title_1).toInt(),moneyLabel)
+            .setSpanAllIndexForSizeSpan(labelSize,"-")
+            .setSpanAllIndexForSizeSpan(labelSize,moneyLabel)
             .build()
     }
+
+    // A null price falls back to 0 before conversion, so a missing bound never throws.
+    private fun labelledPrice(price: Long?, moneyLabel: String): String =
+        "$moneyLabel${ConvertUtil.convertPrice(price?:0L)}"
 
     fun setSortViewItemClickListener(
         sortPriceViewClickListener: OnTwoWaySortViewItemOnclickListener,
         sortTimeViewClickListener: OnTwoWaySortViewItemOnclickListener
     ) {
-        binding.priceSort.mOnTwoWaySortViewItemOnclickListener = (object : OnTwoWaySortViewItemOnclickListener{
-            override fun onClick(type: TwoWaySortType) {
-                // Passing null to the expiry sort resets it before the caller hears of the price
-                // sort, so only the tapped control keeps a status.
-                binding.expiredSort.setSortStatus(null)
-                sortPriceViewClickListener.onClick(type)
-            }
-        })
+        // Passing null to setSortStatus resets a control.
+        binding.priceSort.mOnTwoWaySortViewItemOnclickListener =
+            exclusiveSortListener(sortPriceViewClickListener) { binding.expiredSort.setSortStatus(null) }
+        binding.expiredSort.mOnTwoWaySortViewItemOnclickListener =
+            exclusiveSortListener(sortTimeViewClickListener) { binding.priceSort.setSortStatus(null) }
+    }
 
-        binding.expiredSort.mOnTwoWaySortViewItemOnclickListener = (object : OnTwoWaySortViewItemOnclickListener{
-            override fun onClick(type: TwoWaySortType) {
-                // Mirrors the price sort: the price control is reset with null before the time
-                // listener runs.
-                binding.priceSort.setSortStatus(null)
-                sortTimeViewClickListener.onClick(type)
-            }
-
-        })
-
-
+    // The other control is reset before the caller hears of the tap, so only the tapped control
+    // keeps a status.
+    private fun exclusiveSortListener(
+        callerListener: OnTwoWaySortViewItemOnclickListener,
+        resetOtherSort: () -> Unit
+    ): OnTwoWaySortViewItemOnclickListener = object : OnTwoWaySortViewItemOnclickListener {
+        override fun onClick(type: TwoWaySortType) {
+            resetOtherSort()
+            callerListener.onClick(type)
+        }
     }
 
 }
